The global configuration cache tests only prove that expected local configuration names are present in a lookup. A cache that also returns names from a replaced tree, another component or another configuration would still pass. One retrieval case is weaker still, because two component names meant to differ are the same string.

Make the tests fail on names that should not come back: after an add, a replacement, a delete followed by a fresh add under the same name, and when two configurations use the same component. Keep every existing check at least as strict. The flag-off lookup may leave nested names open.

The weakness sits in one habit that runs through all the cases. Most lookups are checked with assertNotNull and then with containsAll against a short list of names. containsAll answers whether the expected names are in the result, and it stays silent about anything else that is in there. For a cache, the silent half matters at least as much: stale or foreign entries are the typical way a cache goes wrong.

The update case shows this best. The first tree holds conf1 and conf2, and the replacement holds conf2 with conf4 nested under it, plus conf3. Suppose updateCachedGlobalConfiguration merged the new children into the old entry instead of replacing it. The lookup would give conf1, conf2, conf3 and conf4. Under the present check, containsAll of conf2, conf4 and conf3 is true and the test passes. Compared as sets, four names against three are unequal and the test fails, which is what a test about replacing ought to do.

The retrieval case has a second problem of its own. CONF_COMPONENT_NAME3 is built from getName() and "Component2", exactly like CONF_COMPONENT_NAME2. The two constants are therefore equal, the set built from both has one entry, and conf11 and conf22 hang under one component. The last lookup, described as asking for a single requested component, really asks for everything in the second tree. If I only made the comparison exact, that lookup would correctly return conf11 and conf22 and fail against the expected conf22 alone. So the name has to become a distinct one, ending in "Component3", in the same step.

With distinct components the case finally says something about selection. Asking the second configuration for both components should give conf11 and conf22, asking for the third should give conf22 only, and asking for the second should give conf11 only. I want both single requests, because one alone could be satisfied by an implementation that happens to prefer the last child. Two configurations under one component remain covered by the first tree, where conf1 and conf2 share theirs.

For the comparison I put one private assertion in the class instead of repeating a longer expression at each lookup. It fetches the result once, keeps the null check, and compares a HashSet of the expected names with a HashSet of the actual ones. An alternative is to keep containsAll and add a size check, but that reports only true or false and would trip over a result that repeats a name. Set equality gives a message that lists both sides.

I deliberately ignore order and repeats. Nothing in these cases states an order, and containsAll never looked at one, so demanding it now would invent a contract. Whether the service may return a name twice is likewise not something the tests define. The result goes into a Collection with a wildcard, since containsAll is already called on it, and that way the helper does not lean on a more specific return type.

The lookup with the flag set to false needs separate care. Today it only requires conf2, and its comment says openly that conf4 and conf3 are not checked. I do not know from these lines whether the false flag means top-level pairs only or the first match only; the variable name firstUpdatedlcs hints at the latter but does not settle it. Demanding an exact set there would be a guess. What I can say without guessing is that conf1 has been replaced, so it must not appear under either setting. I keep the conf2 check and add that one, and the comment has to say what is still left open.

The lookups that expect an exception follow one pattern in the create and delete cases: a try block, an assertTrue with false as its condition, and an empty catch for ItemNotFoundException. I move that into a second private assertion that returns from the catch and otherwise calls fail with the configuration name in the message. Any other TeamRepositoryException still propagates and breaks the test, as it does now.

In the create case the missing lookup uses getName() itself, not the name that is about to be added. That is a valid check, but it does not show that the later success comes from the add. I keep it and also look up GC_CONFIGURATION_NAME before the add. If an earlier entry under that name had survived, the test would say so at once instead of reading old data and passing.

The delete case stops once the lookup throws. That proves the configuration is no longer found by name, but not that its children are gone. If a delete dropped only the top entry and left the pairs behind, adding a tree under the same name could bring them back. So after the delete I add a tree with the same component, name and version holding only conf3, and expect exactly conf3. With leftovers the result would be conf1, conf2 and conf3, and the comparison would fail. A presence check would let that through.

One situation has no case at all among these: two configurations that refer to the same component. The retrieval case uses different component names for its two trees, so an implementation that looked up by component and forgot the configuration name would still answer correctly there. The new case gives both trees one component, conf1 and conf2 in the first and conf3 in the second. A lookup that ignored the configuration name would return all three for either, and both exact checks would fail.

That same case is a good place for the side effects of the writing calls. Replacing the first tree with one that holds only conf4 should give conf4 for the first and still conf3 for the second. Deleting the first should make its lookup throw while the second still gives conf3. I use different global component names for the two trees, as the retrieval case does, so that only the shared local component is under test and not some rule about two configurations of one global component.

I leave out a request for a component that no tree mentions. It could reasonably return an empty collection or throw, and nothing here tells me which the service promises. It is probably worth a case once that is decided, but pinning a guess would make the suite wrong and not stricter. The opening comment also has to change, since it describes the containsAll limitation as the way results are checked.

The suite registers this class as a whole through addTestSuite, so a new public method whose name starts with test runs without touching the registration, and the constructor taking a name stays as it is. The helpers are private and not named like tests, so JUnit does not pick them up. What remains to be checked is a run against the real service: the stricter checks state what the cache should probably do, and if one fails, that is a finding about the service to look at, not a reason to go back to a presence check.

@@ -6,8 +6,9 @@
  * through updateCachedGlobalConfiguration, and deleting, and they expect a lookup of an absent
  * configuration to throw ItemNotFoundException. Every name is prefixed with the test's getName(),
  * and tearDown deletes every cached global configuration, so tests do not see each other's
- * entries. Result checks use containsAll, which proves that the expected names are present but not
- * that other names are absent.
+ * entries. Lookups with the flag set to true are compared as exact sets, so a missing name and a
+ * name that should not be there both fail the test. The lookup with the flag set to false checks
+ * single names only.
  */
 package com.ibm.team.repository.service.tests.globalconfigurationcache;
 
@@ -20,6 +21,7 @@
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,32 @@
 	}
 	
 	/**
+	 * Checks that a lookup of the given components returns exactly the expected names. The flag is
+	 * set to true, so names from nested child pairs count as well. Order and repeats are ignored.
+	 */
+	private void assertLocalConfigurations(IGlobalConfigurationCacheService gcService, String configurationName,
+			List<String> expected, String... componentNames) throws TeamRepositoryException {
+		Collection<?> actual = gcService.getLocalConfigurations(configurationName,new HashSet<String>(Arrays.asList(componentNames)),true);
+		assertNotNull("No result for " + configurationName,actual);
+		assertEquals("Local configurations of " + configurationName,new HashSet<String>(expected),new HashSet<Object>(actual));
+	}
+	
+	/**
+	 * Checks that a lookup under the given configuration name throws ItemNotFoundException.
+	 */
+	private void assertConfigurationNotFound(IGlobalConfigurationCacheService gcService, String configurationName,
+			String componentName) throws TeamRepositoryException {
+		try {
+			gcService.getLocalConfigurations(configurationName,new HashSet<String>(Arrays.asList(new String[]{componentName})),true);
+		}
+		catch(ItemNotFoundException e) {
+			// Expected Exception
+			return;
+		}
+		fail("ItemNotFound should have been thrown for " + configurationName);
+	}
+	
+	/**
 	 * Checks that a lookup fails before anything is stored, then checks that both local
 	 * configurations of a freshly added tree come back.
 	 */
@@ -61,24 +89,13 @@
 		
 		IGlobalConfigurationCacheService gcService = (IGlobalConfigurationCacheService) getService(IGlobalConfigurationCacheService.class);
 		
-		try {
-			// Looks up getName() itself, not GC_CONFIGURATION_NAME, and relies on the cache
-			// holding no entry under that plain name at this point.
-			gcService.getLocalConfigurations(getName(),new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true);
-			// Reached only if no exception was thrown; assertTrue with false then fails the test
-			// with the given message.
-			assertTrue("ItemNotFound should have been thrown",false);
-		}
-		catch(ItemNotFoundException e) {
-			// Expected Exception 
-		}
+		// Neither the plain test name nor the name about to be added has an entry at this point.
+		assertConfigurationNotFound(gcService,getName(),CONF_COMPONENT_NAME);
+		assertConfigurationNotFound(gcService,GC_CONFIGURATION_NAME,CONF_COMPONENT_NAME);
 		
 		gcService.addGlobalConfigurations(tree);
 		
-		// The third argument is true in every lookup here; testUpdateConfiguration shows that with
-		// this flag set, names from nested child pairs are expected in the result.
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true));		
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true).containsAll(expectedConfs));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME,expectedConfs,CONF_COMPONENT_NAME);
 		
 	}
 	/**
@@ -93,10 +110,8 @@
 		String GC_COMPONENT_NAME2 = getName() + "GCCompTestCache2";
 		String GC_CONFIGURATION_NAME2 = getName() + "GcConfTestCache2";	
 		String CONF_COMPONENT_NAME2 = getName() + "Component2";
-		// This name ends in "Component2" just like CONF_COMPONENT_NAME2, so the two strings are
-		// equal: both tree2 pairs use one component, and the two-element array in the later lookup
-		// gives a one-entry HashSet.
-		String CONF_COMPONENT_NAME3 = getName() + "Component2";
+		// Differs from CONF_COMPONENT_NAME2, so tree2 can be asked for one of its two components.
+		String CONF_COMPONENT_NAME3 = getName() + "Component3";
 		
 		// create a contribution tree with only local configs
 		ContributionTree tree1= new ContributionTree(GC_COMPONENT_NAME1,GC_CONFIGURATION_NAME1,"123",false);
@@ -111,8 +126,7 @@
 		
 		List<String> expectedConfs1 = Arrays.asList(new String[]{"conf1","conf2"});
 		List<String> expectedConfs2 = Arrays.asList(new String[]{"conf11","conf22"});
-		// containsAll checks only that conf22 is present, so extra names such as conf11 in the
-		// result would not fail the test.
+		// conf11 belongs to the other component of tree2, so it has to be left out here.
 		List<String> expectedConfs3 = Arrays.asList(new String[]{"conf22"});
 		
 		IGlobalConfigurationCacheService gcService = (IGlobalConfigurationCacheService) getService(IGlobalConfigurationCacheService.class);
@@ -122,22 +136,20 @@
 		
 		// Checks tree1 before tree2 exists, which gives a baseline for the later read of tree1
 		// after the second add.
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME1,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME1})),true));		
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME1,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME1})),true).containsAll(expectedConfs1));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME1,expectedConfs1,CONF_COMPONENT_NAME1);
 		
 		// add tree2
 		gcService.addGlobalConfigurations(tree2);
 		
 		//retrieve configuration inside tree 2
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME2,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME3,CONF_COMPONENT_NAME2})),true));		
-		// Reads tree2 by its own configuration name after both adds.
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME2,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME3,CONF_COMPONENT_NAME2})),true).containsAll(expectedConfs2));
-		
-		// retrieve local configuration inside tree 1
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME1,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME1})),true));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,expectedConfs2,CONF_COMPONENT_NAME3,CONF_COMPONENT_NAME2);
+		
+		// retrieve local configuration inside tree 1, which the second add must not change
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME1,expectedConfs1,CONF_COMPONENT_NAME1);
 		
 		// retrieve local configurations in tree 2 for a single requested component
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME2,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME3})),true).containsAll(expectedConfs3));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,expectedConfs3,CONF_COMPONENT_NAME3);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,Arrays.asList(new String[]{"conf11"}),CONF_COMPONENT_NAME2);
 	}
 	
 	/**
@@ -173,25 +185,64 @@
 		// create tree1
 		gcService.addGlobalConfigurations(tree);
 		
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true));		
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true).containsAll(lcs));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME,lcs,CONF_COMPONENT_NAME);
 		
 		// update tree 
 		gcService.updateCachedGlobalConfiguration(treeUpdated);
 		
-		// Read after updateCachedGlobalConfiguration; nothing checks that conf1 is gone, because
-		// containsAll looks only for the listed names.
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true));		
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true).containsAll(updatedlcs));
-		
-		// With the flag false, the test only requires conf2, the top-level pair that carries the
-		// nested child; it does not check whether conf4 or conf3 are left out.
+		// conf1 is not part of treeUpdated, so it must be gone after the update.
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME,updatedlcs,CONF_COMPONENT_NAME);
+		
+		// With the flag false, the test requires conf2, the top-level pair that carries the nested
+		// child, and rules out the replaced conf1; it does not check whether conf4 or conf3 are
+		// left out.
 		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),false).containsAll(firstUpdatedlcs));
-		
+		assertFalse(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),false).contains("conf1"));
+		
+	}
+	/**
+	 * Stores two trees whose children use the same component, then updates and deletes the first,
+	 * and checks that each configuration only ever returns its own local configurations.
+	 */
+	public void testConfigurationsSharingComponent() throws TeamRepositoryException {
+		String GC_COMPONENT_NAME1 = getName() + "GCCompTestCache1";
+		String GC_CONFIGURATION_NAME1 = getName() + "GcConfTestCache1";	
+		String GC_COMPONENT_NAME2 = getName() + "GCCompTestCache2";
+		String GC_CONFIGURATION_NAME2 = getName() + "GcConfTestCache2";	
+		String CONF_COMPONENT_NAME = getName() + "Component";
+		
+		ContributionTree tree1 = new ContributionTree(GC_COMPONENT_NAME1,GC_CONFIGURATION_NAME1,"123",false);
+		tree1.getChildren().add(new ContributionPair(CONF_COMPONENT_NAME,"conf1"));
+		tree1.getChildren().add(new ContributionPair(CONF_COMPONENT_NAME,"conf2"));
+		
+		ContributionTree tree2 = new ContributionTree(GC_COMPONENT_NAME2,GC_CONFIGURATION_NAME2,"123",false);
+		tree2.getChildren().add(new ContributionPair(CONF_COMPONENT_NAME,"conf3"));
+		
+		ContributionTree tree1Updated = new ContributionTree(GC_COMPONENT_NAME1,GC_CONFIGURATION_NAME1,"123",false);
+		tree1Updated.getChildren().add(new ContributionPair(CONF_COMPONENT_NAME,"conf4"));
+		
+		List<String> expectedConfs2 = Arrays.asList(new String[]{"conf3"});
+		
+		IGlobalConfigurationCacheService gcService = (IGlobalConfigurationCacheService) getService(IGlobalConfigurationCacheService.class);
+		
+		gcService.addGlobalConfigurations(tree1);
+		gcService.addGlobalConfigurations(tree2);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME1,Arrays.asList(new String[]{"conf1","conf2"}),CONF_COMPONENT_NAME);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,expectedConfs2,CONF_COMPONENT_NAME);
+		
+		// updating tree1 must not reach tree2
+		gcService.updateCachedGlobalConfiguration(tree1Updated);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME1,Arrays.asList(new String[]{"conf4"}),CONF_COMPONENT_NAME);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,expectedConfs2,CONF_COMPONENT_NAME);
+		
+		// neither must deleting it
+		gcService.deleteGlobalConfiguration(GC_CONFIGURATION_NAME1);
+		assertConfigurationNotFound(gcService,GC_CONFIGURATION_NAME1,CONF_COMPONENT_NAME);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME2,expectedConfs2,CONF_COMPONENT_NAME);
 	}
 	/**
 	 * Stores a tree, checks that it is readable, deletes it by configuration name, and expects the
-	 * next lookup to throw.
+	 * next lookup to throw. A new tree under the same name must then show only its own children.
 	 */
 	public void testDeleteConfiguration() throws TeamRepositoryException {
 		String GC_COMPONENT_NAME = getName() + "GCCompTestCache1";
@@ -209,23 +260,17 @@
 		// create tree
 		gcService.addGlobalConfigurations(tree);
 		
-		assertNotNull(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true));		
-		assertTrue(gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true).containsAll(expectedConfs));
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME,expectedConfs,CONF_COMPONENT_NAME);
 		
 		//delete tree
 		gcService.deleteGlobalConfiguration(GC_CONFIGURATION_NAME);
-		
-		try {
-			// The lookup uses the deleted name, so it throws only if the delete above took
-			// effect.
-			gcService.getLocalConfigurations(GC_CONFIGURATION_NAME,new HashSet<String>(Arrays.asList(new String[]{CONF_COMPONENT_NAME})),true);
-			// Fails the test if the lookup after deleteGlobalConfiguration still returned without
-			// an exception.
-			assertTrue("ItemNotFound should have been thrown",false);
-		}
-		catch(ItemNotFoundException e) {
-			// Expected Exception 
-		}
+		assertConfigurationNotFound(gcService,GC_CONFIGURATION_NAME,CONF_COMPONENT_NAME);
+		
+		// add a tree under the same name again; conf1 and conf2 must not come back with it
+		ContributionTree treeAgain = new ContributionTree(GC_COMPONENT_NAME,GC_CONFIGURATION_NAME,"123",false);
+		treeAgain.getChildren().add(new ContributionPair(CONF_COMPONENT_NAME,"conf3"));
+		gcService.addGlobalConfigurations(treeAgain);
+		assertLocalConfigurations(gcService,GC_CONFIGURATION_NAME,Arrays.asList(new String[]{"conf3"}),CONF_COMPONENT_NAME);
 		
 	}
 }
